The password-reset form treats stray whitespace badly. A phone number or SMS captcha that is pasted or typed with a leading or trailing space is rejected: the phone probably fails the phone check, and "123456 " counts as a 7-character captcha. A password made only of spaces, such as six blanks, passes the length rule and is sent as the new password. Phone and captcha should be accepted once surrounding whitespace is ignored, and those cleaned values should be sent. A whitespace-only password should be refused with the usual "enter a password" prompt.

Both flows read raw strings straight from the view. `postCaptcha` takes `forgetView.getUserName()` and passes it to `checkPhone`. `forget` reads the user name, the captcha and the password and passes each to its check unchanged. The checks only look at emptiness, length and, for the phone, a pattern. `checkPhone` calls `TextUtils.isEmpty` and then `PatternUtils.isPhone`. `checkVcode` requires `vcode.length() != 6` to be false. `checkPassword` requires `password.length() >= 6`. Nothing anywhere considers whitespace, and the same untouched strings go to `forgetInteractor.captcha` and `forgetInteractor.forget`.

That causes two kinds of wrong outcome. First, harmless padding is rejected. The captcha arrives by SMS and is often copied with a trailing space or newline. Today "123456 " has length 7, so the user gets `error_invalid_captcha` even though the code is right. A phone number like " 13800138000" probably fails `PatternUtils.isPhone`, which is most likely an anchored pattern; I still need to check that. Second, real garbage is accepted. A password of six spaces is not empty and its length is 6, so `checkPassword` returns true and the reset goes ahead with a blank password.

The two fields need different treatment. Phone numbers and captchas never legitimately contain surrounding whitespace, so trimming them is safe. The trimmed value should also be what gets sent, so the server receives exactly what was validated. A password is different. Spaces at its edges may be intended, and silently trimming them would leave the user with a password that differs from what they typed. For the password I only reject input that is entirely whitespace, and I leave everything else as typed.

I could put the trimming inside `checkPhone` and `checkVcode`. Those methods return a boolean, though, so the callers would still send the untrimmed value, and validated and sent values would drift apart. It is cleaner to normalise at the point where the fields are read. I'll add a small private helper that trims and keeps null as null, so `TextUtils.isEmpty` still produces the same "please enter" messages for a missing value. Both `postCaptcha` and `forget` use it for the user name, and `forget` also uses it for the captcha.

For the whitespace-only password I reuse `R.string.input_password_please`, the message already shown for an empty password. A password of spaces is effectively no password, and reusing it means no new resource. The condition becomes `TextUtils.isEmpty(password) || password.trim().length() == 0`. `password.length() < 6` keeps counting the untrimmed string, so " abcdef " still passes as before. The javadoc on `checkPassword` currently says there are no character rules, which will no longer be strictly true, so I'll reword it. The comment on `checkVcode` stays accurate, because that method still only measures length; the trimming happens before it is called.

Examples. With user name "13800138000" and captcha "123456 " the current code reports `error_invalid_captcha` and never checks the password. With the change the captcha becomes "123456" and passes, and given a valid password the interactor is called with "123456". With a valid phone, captcha "654321" and password "      " the current code calls `forgetInteractor.forget` with six spaces. With the change `checkPassword` reports `input_password_please` and no request is made.

Edge cases. An all-whitespace phone or captcha trims to "", so `TextUtils.isEmpty` gives the existing empty-field prompt rather than the format error. A null from the view stays null and takes the same branch as today. The check order in `forget` stays phone, then captcha, then password, so the short-circuiting `&&` still shows only the first failure. Callers construct the presenter with a view and call `postCaptcha` or `forget`. Neither signature changes, and already-clean inputs behave exactly as before.

A test should pin down several things: a captcha with a trailing space reaches the interactor trimmed; a phone with a leading space is accepted and sent trimmed; a six-space password triggers `onFail` with the password prompt and no `forget` call; and a null or whitespace-only captcha still gets `input_captcha_please`.

@@ -33,7 +33,9 @@
     @Override
     public void postCaptcha() {
         if (forgetView != null) {
-            String userName = forgetView.getUserName();
+            // Surrounding whitespace is dropped before the check, and the trimmed number is what
+            // the captcha request carries.
+            String userName = trimInput(forgetView.getUserName());
             // It returns true when the phone is valid, and otherwise it
             // has already shown a message.
             if (checkPhone(userName)) {
@@ -63,8 +65,10 @@
     @Override
     public void forget() {
         if (forgetView != null) {
-            String userName = forgetView.getUserName();
-            String vcode = forgetView.getCaptcha();
+            // Phone and captcha are trimmed because pasted values often carry stray spaces; the
+            // trimmed values are both checked and sent. The password is kept exactly as typed.
+            String userName = trimInput(forgetView.getUserName());
+            String vcode = trimInput(forgetView.getCaptcha());
             String password = forgetView.getPassword();
             // Order decides the message: phone, then captcha, then password. A valid phone with a
             // 5-character captcha reports the captcha error and never looks at the password.
@@ -96,6 +100,14 @@
     @Override
     public void onDestroy() {
         forgetInteractor.onDestroy();
+    }
+
+    /**
+     * Strips leading and trailing whitespace that typing or pasting tends to leave around a phone
+     * number or captcha; null stays null so the empty checks still report it.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
     }
 
     /**
@@ -134,12 +146,13 @@
     }
 
     /**
-     * A minimum of 6 characters with no upper bound or character rules; "12345" fails, "123456"
-     * passes.
+     * A minimum of 6 characters with no upper bound; "12345" fails, "123456" passes. A password
+     * made only of whitespace is treated as missing and gets the input prompt, while spaces
+     * around other characters are kept and counted.
      */
     private boolean checkPassword(String password) {
         boolean valid = false;
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password) || password.trim().length() == 0) {
             forgetView.onFail(TextViewUtils.getTextStr(R.string.input_password_please));
         } else if (password.length() < 6) {
             forgetView.onFail(TextViewUtils.getTextStr(R.string.password_invalid_hint));
